Sensitive-field group records can be looked up by id only one at a time, although they can already be deleted in a batch. A client holding several ids has to send one request per record. Please offer a GET lookup at /queryByIds that takes a comma-separated ids parameter and returns the matching records in a single reply. Blank entries, surrounding spaces and repeated ids should do no harm, unknown ids are simply left out, and a parameter with no usable id gives an empty list. Record order need not be promised. The existing single lookup must stay as it is.

The single lookup takes one id, passes it to getById on the injected service and wraps whatever comes back in Result.ok. That is fine for opening one record, but it is the only lookup by id that the class comment lists, while the same comment speaks of both single and batch delete. A client that holds a handful of ids and wants to show those records therefore makes as many round trips as it has ids.

Putting several ids into the present parameter does not help. With id set to "a,b", getById receives the whole text "a,b" as one key. No record is likely to have such a key, so the result is null and the reply is a success with no data, as the comment above that call says. The caller gets no hint that two separate ids were meant.

I could teach queryById to split on commas, but its reply is a single object today, and switching it to a list for some inputs would make the shape depend on the value. Anyone who reads the data as one record must keep getting one record. A separate handler at /queryByIds keeps the two shapes apart, and the parameter is called ids so that the difference shows in the request itself.

For the fetch I prefer listByIds over calling getById in a loop, because the loop only moves the repeated queries from the client to the server. The service already answers getById, so it is probably a MyBatis-Plus IService and has listByIds as well; compiling settles that. Depending on the library version the method is declared to return a Collection or a List, so I hold the result as a Collection, which accepts both. The database decides the order of the rows, and I do not promise the order of the request.

The text in ids needs some care before it reaches the query. Take " a,,b,a": a plain split gives " a", an empty string, "b" and "a". The first would probably miss its record because of the space, the second means nothing, and the last repeats an id. Trimming each piece, dropping the empty ones and keeping distinct values leaves "a" and "b", so the query asks for exactly two keys. I put this in a small private method so the handler reads as parse, check, fetch.

The case that really matters is when nothing survives. For "," the split yields no pieces at all, and for an empty value it yields one empty piece that the filter removes. Both end as an empty list, and an IN condition without values is invalid SQL on common databases. The handler therefore answers with an empty list before it touches the service. Dropping the ids parameter altogether is a different matter: it is marked required, just as id is on the single lookup, so Spring rejects that request itself.

An unknown id is not an error. If "a" exists and "b" does not, ids set to "a,b" returns a list with one record. This matches the single lookup, which also reports success when nothing is found; the client can compare what it asked for with what it received. I give the handler the same AutoLog and ApiOperation annotations as its neighbour, so it is logged and documented alike. The class comment has to mention the new lookup too, including the one case in which the service is not reached, because it otherwise says that the CRUD handlers forward to it.

A test with a mocked service should pin down three things. For " a,,b,a" the service is asked once, with "a" and "b" only. For "," and for an empty value the reply is a success holding an empty list, and the service is never called. For "a,b" with only "a" stored, the reply holds that one record. It is also worth keeping a check that queryById still returns a single object, since that is the behaviour present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for sensitive-field group records: paged query, add, edit, single and batch
- * delete, lookup by id, and Excel export and import. The CRUD handlers forward to
- * ElsSensitivityHeadService and wrap the outcome in Result. Export and import hand the request to
+ * delete, lookup by one id or by several, and Excel export and import. The CRUD handlers forward to
+ * ElsSensitivityHeadService and wrap the outcome in Result; only a lookup by several ids that holds
+ * no usable id is answered without reaching the service. Export and import hand the request to
  * BaseController's generic helpers, together with the entity class. Only the handlers marked
  * @AutoLog are logged by that aspect, so export and import are not.
  */
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -148,6 +152,26 @@
 		return Result.ok(elsSensitivityHead);
 	}
 
+	/**
+	 * <p>
+	 * 通过id批量查询
+	 * </p>
+	 */
+	@AutoLog("敏感字段组-通过id批量查询")
+	@ApiOperation(value="通过id批量查询", notes="通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		List<String> idList = parseQueryIds(ids);
+		// Without any id the IN condition of the query would be empty, which is not valid SQL.
+		if (idList.isEmpty()) {
+			return Result.ok(Collections.emptyList());
+		}
+		// Unknown ids are left out of the reply, and the order of the records is not tied to the
+		// order of the ids.
+		Collection<ElsSensitivityHead> headList = elsSensitivityHeadService.listByIds(idList);
+		return Result.ok(headList);
+	}
+
     /**
     * <p>
     * 导出excel
@@ -176,4 +200,16 @@
 		// ElsSensitivityHead objects.
 		return super.importExcel(request, response, ElsSensitivityHead.class);
 	}
+
+	/**
+	 * Splits the comma-separated ids of a lookup. Entries are trimmed, blank ones are dropped and
+	 * repeated ones are kept once, so " a,,b,a" gives "a" and "b".
+	 */
+	private static List<String> parseQueryIds(String ids) {
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
